The radio list tests only check one direction of each behaviour. The favourite heart is checked when it is switched on but never when it is switched off again. The playing mark is checked going away on pause but never coming back on resume. Nothing checks that the mark stays right when the user moves between regions. Nothing checks that closing the province picker without a choice leaves the region and list alone. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed today. Cover them, and keep every existing check.

The test class drives the radio screen through a small set of static helpers. `radios` goes to the live category, `picker` taps the region label and returns the newest dialog, `choose` clicks a row of that dialog's list, and `radioId` reads the data id of an adapter item. The two tests then reach into the fragment's fields (`radioAdapter`, `provinceAdapter`, `tv_quyu`, `provinceCode`, `radioType`, `page`) and into the database and the player controller to check outcomes.

What the tests pin down is real but one-sided. The heart is tapped once on the Guangdong radio 631, and the test checks that a `MyFav` of type 1 exists and that the rebuilt row shows the filled icon. The header comment calls this a toggle, yet no test taps twice. If the second tap did nothing, or stored a second row, both tests would still pass. The same gap applies to the playing mark. The first test pauses and sees row 1 go to `View.GONE`, but it never resumes, so a mark that never comes back after a pause would go unseen.

Two user paths have no coverage at all. The first is dismissing the province dialog without picking anything. The dialog is an `AlertDialog` with a list, so the user can simply back out of it. The region label, `provinceCode`, `radioType` and the list itself should be left exactly as they were, and the cached province list should still be reused next time. The second is the playing mark across a region switch. The mark is tied to the current radio, and the list is rebuilt when the region changes, so it matters that the Guangdong list shows no mark for a national radio that is playing, and that the national list shows it again on return.

I keep these as new tests rather than folding them all into the two existing ones. The existing tests already run long chains, and a failure deep in `radiosByProvinceFavouriteAndPlay` is hard to read. The exception is the resume step. It belongs right after the existing pause, because that test has just set up a playing radio at row 1 and paused it, and the natural next check is that toggling again brings the mark back. So I extend that test by four lines plus a comment, and the existing comment about pausing gets a sentence about resuming.

The new tests repeat three row gestures: tapping the heart, tapping the card and idling, and reading the visibility of the `playing` view. Today these are written inline with `row(f.list, n).findViewById(...)`. I add small static helpers for them, `favourite`, `play` and `mark`, next to the existing ones, and an `item` helper that returns the `RadioAdapter.RadioItem` at a position. `radioId` is then rewritten on top of `item` with the same result. The existing test's heart tap and card tap switch to the helpers. The card tap was already followed by `idle()`, so `play` does exactly what the two inline lines did. The heart tap was never followed by an idle, and `favourite` keeps it that way so its behaviour does not change. I leave the existing visibility assertions written inline, since they need no change. Every original assertion is still there.

For the favourite toggle I use the national list, where position 0 is radio 501 and position 1 is 502, as the second test already shows. A `MyFav` for 502 is stored before the screen opens. Tapping the heart on row 0 should store a `MyFav` of type 1 under 501 and flip `item(f, 0).favorite` to true. A second tap should switch it off. I expect the stored row to be gone, so `DbManage.self().get(MyFav.class, 501L)` returns null and the item's flag is false again. That the second tap removes the row rather than rewriting it is probably how the toggle is meant to work, given that presence of the row is what marks a favourite at start-up.

The same test then goes to Guangdong and back to national through the picker, with `choose(picker(f), 4)` and `choose(picker(f), 0)`. After the round trip, row 1 (502) must still be marked favourite and row 0 (501) must not be. Under the present tests a list rebuild that forgot the stored favourites on return, or kept a stale flag for 501, would pass. Under the new test it fails.

The dismissal test records the label text, `provinceCode` and `radioType` before opening the picker. It checks that the dialog is showing, dismisses it, idles, and checks that it is no longer showing. Then it checks that the three recorded values are unchanged, that the adapter still holds 20 items and that position 0 is still 501. I compare against the recorded values rather than literals because the initial label text and code are not stated anywhere in this class, so hard-coding them would be a guess.

Both `provinceCode` and `radioType` are compared with `assertEquals(510000L, f.provinceCode)` and `assertEquals(1, f.radioType)` in the existing test. That only compiles cleanly if they are primitive `long` and `int`, so I can copy them into locals of those types safely.

The second half of the dismissal test reopens the picker the way the existing second test does. It taps the label, asserts that `a.progressDialog` is null before idling, and then checks that the new latest dialog is a different object with 6 provinces. The dismissal also counts as having fetched the provinces once, so no second fetch and no progress dialog should happen. This complements the existing check, which only covers a second tap after a completed choice.

The region-switch test plays national row 0. Under the new lines, `play(f, 0)` makes `currentTrack.getRadioId()` 501 and stores a `Recent` of type 1 under 501. Row 0's mark is `VISIBLE` and row 1's is `GONE`. After choosing Guangdong, position 0 is 631, and both rows 0 and 1 must be `GONE`, because neither 631 nor 632 is playing. After choosing the national entry again, position 0 is 501 and its mark is `VISIBLE` once more. Today none of this is checked. The only mark checks happen inside a single region.

A few edge cases need care. The `mark` helper reads from `row(f.list, position)`, which rebuilds the row from the adapter, so it reflects the adapter's state after `idle()`. `play` idles for that reason, and `choose` already idles. `favourite` does not idle, matching the existing tap. The `item(f, 0).favorite` read afterwards therefore sees the adapter right after the click, just as the existing icon check does. The Guangdong list holds only 2 radios, so `mark(f, 1)` is the last valid position there and I go no further.

The header comment says what the class covers, so I extend it to name the dismissal path, switching a favourite off, resuming and the mark across region changes. Otherwise it would under-describe the file. No imports change. `assertNull`, `assertTrue`, `assertFalse`, `assertNotSame`, `View`, `AlertDialog`, `MyFav`, `Recent`, `DbManage`, `PlayerController` and `ShadowDialog` are all already imported, and the helpers use only the calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the radio list screen reached from the drawer. It covers paging by pulling the list, the
  * province picker dialog, the favourite toggle stored as MyFav, and playing a radio, which records
- * a Recent row and moves the playing mark. The static helpers go to the fragment, open the picker,
- * pick an entry and read a radio id. Later steps in each test reuse the fragment and dialog those
- * helpers return.
+ * a Recent row and moves the playing mark. It also covers dismissing the picker without a choice,
+ * switching a favourite off again, resuming after a pause and the playing mark across region
+ * changes. The static helpers go to the fragment, open the picker, pick an entry, read a radio
+ * item or id, and tap or inspect a row. Later steps in each test reuse the fragment and dialog
+ * those helpers return.
  */
 package com.torlarex.dudu.fm2;
 
@@ -61,8 +63,26 @@
         idle();
     }
 
+    static RadioAdapter.RadioItem item(RadioFragment f, int position) {
+        return (RadioAdapter.RadioItem) f.radioAdapter.getItem(position);
+    }
+
     static long radioId(RadioFragment f, int position) {
-        return ((RadioAdapter.RadioItem) f.radioAdapter.getItem(position)).radio.getDataId();
+        return item(f, position).radio.getDataId();
+    }
+
+    static void favourite(RadioFragment f, int position) {
+        // The heart is tapped on a freshly built row, as the existing checks read rows.
+        row(f.list, position).findViewById(R.id.favorite_icon).performClick();
+    }
+
+    static void play(RadioFragment f, int position) {
+        row(f.list, position).findViewById(R.id.card).performClick();
+        idle();
+    }
+
+    static int mark(RadioFragment f, int position) {
+        return row(f.list, position).findViewById(R.id.playing).getVisibility();
     }
 
     /** Pages, province picker, favourite toggle, play with Recent type 1 and the playing mark. */
@@ -90,13 +110,12 @@
 
         // Tapping the heart stores a MyFav of type 1 under the radio's id. The rebuilt row then
         // shows the filled favourite icon.
-        row(f.list, 0).findViewById(R.id.favorite_icon).performClick();
+        favourite(f, 0);
         assertEquals(1, DbManage.self().get(MyFav.class, 631L).getType());
         ImageView icon = row(f.list, 0).findViewById(R.id.favorite_icon);
         assertEquals(R.mipmap.ic_favorite_white_24px, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        row(f.list, 1).findViewById(R.id.card).performClick();
-        idle();
+        play(f, 1);
         // Playing a radio makes the current track a "schedule" track that carries the radio id. It
         // also writes a Recent row of type 1 under that id.
         Track track = PlayerController.Holder.INSTANCE.currentTrack;
@@ -106,10 +125,14 @@
         assertEquals(View.GONE, row(f.list, 0).findViewById(R.id.playing).getVisibility());
         assertEquals(View.VISIBLE, row(f.list, 1).findViewById(R.id.playing).getVisibility());
         // Pausing hides the playing mark on every row, so the mark follows the play state and not
-        // only the current radio.
+        // only the current radio. Resuming brings the mark back on the same row.
         PlayerController.Holder.INSTANCE.togglePlayPause();
         idle();
         assertEquals(View.GONE, row(f.list, 1).findViewById(R.id.playing).getVisibility());
+        PlayerController.Holder.INSTANCE.togglePlayPause();
+        idle();
+        assertEquals(View.VISIBLE, mark(f, 1));
+        assertEquals(View.GONE, mark(f, 0));
     }
 
     /** Provinces are fetched once; the nationwide entry returns to national radios; stored favourites show. */
@@ -148,4 +171,80 @@
         assertEquals(2, f.page);
         assertEquals(22, f.radioAdapter.getCount());
     }
+
+    /** A second tap on the heart removes the favourite; stored favourites survive a region round trip. */
+    @Test
+    public void favouriteTogglesOffAndSurvivesRegionSwitch() {
+        DbManage.self().insertOrReplace(new MyFav().setId(502L).setType(1));
+        MainActivity a = main();
+        RadioFragment f = radios(a);
+        assertEquals(501L, radioId(f, 0));
+        favourite(f, 0);
+        assertEquals(1, DbManage.self().get(MyFav.class, 501L).getType());
+        assertTrue(item(f, 0).favorite);
+        // Tapping the heart again switches the favourite off and drops the stored row.
+        favourite(f, 0);
+        assertNull(DbManage.self().get(MyFav.class, 501L));
+        assertFalse(item(f, 0).favorite);
+
+        // Going to Guangdong and back rebuilds the national list from the stored favourites.
+        choose(picker(f), 4);
+        choose(picker(f), 0);
+        assertEquals(501L, radioId(f, 0));
+        assertFalse(item(f, 0).favorite);
+        assertTrue(item(f, 1).favorite);
+    }
+
+    /** Closing the picker without a choice keeps the region and list, and the provinces stay held. */
+    @Test
+    public void dismissingPickerKeepsRegionAndList() {
+        MainActivity a = main();
+        RadioFragment f = radios(a);
+        String region = f.tv_quyu.getText().toString();
+        long code = f.provinceCode;
+        int type = f.radioType;
+
+        AlertDialog dialog = picker(f);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(region, f.tv_quyu.getText().toString());
+        assertEquals(code, f.provinceCode);
+        assertEquals(type, f.radioType);
+        assertEquals(20, f.radioAdapter.getCount());
+        assertEquals(501L, radioId(f, 0));
+
+        // The provinces fetched for the dismissed dialog are reused, so no progress dialog shows.
+        f.tv_quyu.performClick();
+        assertNull(a.progressDialog);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(6, f.provinceAdapter.getCount());
+    }
+
+    /** The playing mark is absent in a region without the playing radio and returns with it. */
+    @Test
+    public void playingMarkFollowsRegionSwitch() {
+        MainActivity a = main();
+        RadioFragment f = radios(a);
+        play(f, 0);
+        assertEquals(501L, PlayerController.Holder.INSTANCE.currentTrack.getRadioId());
+        assertEquals(1, DbManage.self().get(Recent.class, 501L).getType());
+        assertEquals(View.VISIBLE, mark(f, 0));
+        assertEquals(View.GONE, mark(f, 1));
+
+        // Neither Guangdong radio is the one playing, so no row carries the mark there.
+        choose(picker(f), 4);
+        assertEquals(631L, radioId(f, 0));
+        assertEquals(View.GONE, mark(f, 0));
+        assertEquals(View.GONE, mark(f, 1));
+
+        // Back on the national list the playing radio is marked again.
+        choose(picker(f), 0);
+        assertEquals(501L, radioId(f, 0));
+        assertEquals(View.VISIBLE, mark(f, 0));
+        assertEquals(View.GONE, mark(f, 1));
+    }
 }
